When a history is too large to upload at once, its actions go to the group service in chunks, and one brief network failure on any chunk stops the whole sync. A chunk that fails should get a few more tries, a short wait apart, before the sync gives up. An authentication refusal should still stop it at once, and nothing should be resent once the sync has been stopped.

registerActionByGroupId takes at most 1000 actions into subActionList and posts them with a single call to bcpPostBabyActionUseCase. Only a Result.Success reaches the branch that adds subActionList.size to currentActionCount. Any other answer counts as final, and the comment in the calling step says so outright: a failed send is not retried within this run. The chunked path is the one where this hurts most, because it sends many requests in a row and each of them is a chance for a short connection drop to waste the work already done.

I want the repetition to sit around the one post, not around the group user or the whole sync. Putting the group user back in its queue would resend chunks the server has already accepted, and restarting the run would repeat even more. Repeating only the failed chunk keeps the unit small and leaves the counting code alone. So a private suspend step, postActionChunk, owns the attempts and answers with a Boolean, which is enough because the caller only uses the response to ask whether it succeeded. It makes at most three attempts, waiting 1000 ms before the second and 2000 ms before the third.

Take a run with 1000 actions counted and a 500-action chunk whose first post fails while a second would succeed. Today the first answer decides, the success branch is skipped and the count stays at 1000. With the new step the same 500 actions go out again after one second, and the count becomes 1500, added once because the addition still follows the final outcome. If all three posts fail, the caller gets false and takes its failure branch as before, only about three seconds of waiting later, plus the time of the extra requests.

Two cases should not be repeated. An error whose message is "API authentication error" will not mend itself in a second or two, so it returns false immediately; that this use case reports refusals with that same text is probable but worth checking. The waits also open a window in which the run can be ended, probably by the logout that ReLoginDialogFragment offers, so after each wait I look at isDataSync and send nothing more if it is false. One risk remains: if the server stored a chunk but its answer was lost, the retry delivers that chunk twice. I expect the action tokens to let the server recognise repeats, but that has to be confirmed on the server side.

The comment about failed sends becomes false and needs new wording, since only the group user is now not taken up again. Tests with virtual time should pin down four things: failure then success posts the identical chunk twice and counts it once; three failures produce exactly three posts; an authentication error produces exactly one; and ending the run during a wait prevents the next post. MainActivity calls startDataSync without arguments, and that call needs no change.

@@ -703,13 +703,37 @@
             return
         }
 
-        // Removing the head before sending means a failed send is not retried within this run.
+        // Removing the head before sending means a group user whose chunk still fails after the
+        // retries in postActionChunk is not taken up again within this run.
         val groupUser = groupUserList.first()
         groupUserList.remove(groupUser)
 
         // The chunked path loads actions newest first (isOrderAsc false).
         loadActionsByBabyId(groupUser.childId, false)
         registerActionByGroupId(groupUser.groupId)
+    }
+
+    // Posts one chunk and returns whether the server accepted it. A failed post is tried again up
+    // to two more times, so a short connection drop does not end a long upload.
+    private suspend fun postActionChunk(groupId: Int, chunk: MutableList<Action>): Boolean {
+        for (attempt in 1..3) {
+            if (1 < attempt) {
+                // Waits 1 second before the second attempt and 2 seconds before the third.
+                delay(1000L * (attempt - 1))
+                // The run may have been ended during the wait; nothing more is sent then.
+                if (!isDataSync) return false
+            }
+
+            val response = bcpPostBabyActionUseCase(groupId, chunk)
+            if (response is Result.Success) return true
+
+            // Sending again cannot help when the server refuses the access token.
+            if (response is Result.Error &&
+                response.exception?.message == "API authentication error") {
+                return false
+            }
+        }
+        return false
     }
 
     private suspend fun registerActionByGroupId(groupId: Int) {
@@ -733,8 +757,7 @@
             }
         }
 
-        val response = bcpPostBabyActionUseCase(groupId, subActionList)
-        if (response is Result.Success) {
+        if (postActionChunk(groupId, subActionList)) {
             // Example: with 1000 already counted, a 500-action chunk raises the progress value to
             // 1500.
             currentActionCount += subActionList.size
